The full-screen album preview lets a user keep selecting items in multi-select mode with no upper bound. A screen that opens it cannot cap the selection, for example to nine pictures, so the preview can send back more items than the caller can handle. Callers should be able to pass an optional maximum. Once it is reached, further additions are refused with a short message, and deselecting still works. Callers that pass nothing keep today's behaviour.

Selection in the preview goes through addOrDelete. It looks for an entry in selectMedias with the same id as the tapped item. If it finds one, it removes it. If not, it stamps the item with the current position and appends it. In both cases it then calls setSendText. Nothing checks the size of selectMedias before appending. In multi-select mode every tap on an unselected page therefore grows the list. In single-select, removeOther has already reduced the list to at most the tapped item, so size is not a concern there.

I want an optional limit that the opener supplies through the intent, next to the existing extras such as "multiSelect" and "onlyPhoto". I read it in addOrDelete with getIntent().getIntExtra("maxSelect", 0), the same call style onCreate already uses. That keeps the change at the one point where items are appended, and I don't need a new field or an onCreate change. A value of 0, or a missing extra, means unlimited. The album fragment currently starts this activity without such an extra, so its behaviour stays exactly as it is.

The guard lives only in the adding branch. Removal is never blocked, so a user at the limit can always deselect. When the limit is hit, I show a short Toast and return before appending. I also skip setSendText in that case, because the selection has not changed. The surrounding ll_selected handler still runs checkSelected on the tapped item and still sets the 999 result with the unchanged list. The badge correctly stays in its unselected state. The check also requires multiSelect. In single-select mode the list holds at most one entry anyway, and a limit of 1 there must not block replacing the previous choice. I chose to refuse the tap rather than evict the oldest entry. Evicting would silently renumber the badges that checkSelected shows.

For example, take maxSelect 3 with three items already selected, and a tap on ll_selected for an unselected fourth page. Today the item is appended, the list size becomes 4 and the label reads "发送(4)". With the limit, a toast reading "最多只能选择3个" appears, the list stays at 3 and the label keeps "发送(3)". A tap on one of the three selected pages removes it in both versions, leaving 2. With no "maxSelect" extra the value is 0, and the fourth item is appended exactly as before.

One edge case is a caller that passes "selectedData" already holding more items than the limit. I do not trim that list. Additions stay refused until deselection brings it below the limit. Tests should check four things: an addition at the limit is rejected and leaves selectMedias and the label unchanged, removal at the limit still works, a limit of 0 allows unlimited additions, and single-select keeps swapping its one item whatever limit is passed. The only other change is the Toast import.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -408,7 +409,9 @@
 
     /**
      * Toggles by id: removes the first match, or adds the item stamped with the current page
-     * position, then refreshes the label.
+     * position, then refreshes the label. In multi-select, an add is refused with a toast once
+     * the selection already holds as many entries as the "maxSelect" intent extra; 0 or a
+     * missing extra means no limit. Removing is always allowed.
      */
     private void addOrDelete(MediaItem mediaItem1) {
         boolean flag = false;
@@ -422,6 +425,12 @@
             }
         }
         if (!flag) {
+            int maxSelect = getIntent().getIntExtra("maxSelect", 0);
+            if (multiSelect && maxSelect > 0 && selectMedias.size() >= maxSelect) {
+                // 已达到最多可选数量，不再添加
+                Toast.makeText(this, "最多只能选择" + maxSelect + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //添加
             mediaItem1.setPosition(position);
             selectMedias.add(mediaItem1);
